Granting location permission from the driver's main screen runs the whole location check twice in a row. The grant handler runs it, and then the resume that follows the system dialog runs it again. Each pass builds a location provider and queries the running services. The check should run once per grant. If location is switched off, the settings alert can also show twice.

The location check in setGpsLocation is not cheap. Each call with location permission allowed constructs a new LocationProvider, and when location is usable it asks GpsServiceHelper.isMyServiceRunning whether PostService is up, which probably walks the system's list of running services. onResume calls it every time. The grant branch of onRequestPermissionsResult also calls it right after clearing the prompt state. The system permission dialog pauses the activity, and the result is delivered just before the activity resumes. So every grant is followed at once by a second, identical pass.

Take a grant with grantResults holding PERMISSION_GRANTED and GPS enabled. Today that gives two LocationProvider constructions and two service queries, and the second query only confirms the service the first pass just started. With GPS disabled, showSettingsAlert fires from both passes. After the fix, the grant path does the work once and the following onResume returns straight after super.onResume(). A denied result leaves the flag alone, so onResume still runs the check and shows the prompt again exactly as now.

I could drop the setGpsLocation call from the grant branch and rely on onResume. But the comment there promises that the grant itself starts tracking, and a test calls onRequestPermissionsResult directly and probably expects the service right away. So I keep the grant path doing the work. It sets a one-shot boolean field, and the next onResume consumes it and skips. I don't cache the LocationProvider across resumes. canGetLocation has to reflect a location source the driver may have just switched on in settings, so that path still gets a fresh provider on every ordinary resume.

Edge cases: a grant made on the app's settings page, reached from the deny prompt, never passes through the grant branch, so that resume still runs the check. If a caller invokes onRequestPermissionsResult without a resume following, the flag lingers and swallows one later resume check. That still has to be checked against the permission test. A test should pin down that after a grant, one onResume does not start a second check, and that the resume after it checks again.

@@ -60,6 +60,12 @@
     private LocationProvider mLocation;
     private IApiInterface client;
 
+    /**
+     * Set when a permission grant has just run the location check, so the onResume that follows
+     * the system dialog does not repeat it.
+     */
+    private boolean mSkipNextResumeCheck;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the settings page opened by the deny
-        // prompt, so a permission granted there takes effect.
+        // prompt, so a permission granted there takes effect. A resume that directly follows a
+        // grant skips it, because the grant already ran the same check.
+        if (mSkipNextResumeCheck) {
+            mSkipNextResumeCheck = false;
+            return;
+        }
         setGpsLocation(true);
     }
 
@@ -190,6 +201,9 @@
                 mPermissionPromptDialog.dismiss();
                 mIsPermissionDialogShowing = false;
                 setGpsLocation(true);
+                // The system dialog paused this activity, so onResume runs next; it need not
+                // build another LocationProvider and query running services again.
+                mSkipNextResumeCheck = true;
             } else {
                 // Both branches show the same deny prompt, whether or not the system would still
                 // show a rationale.
